When a movement list loads correctly but the listener fails while handling it, the user sees a misleading loading error and the listener gets a second, empty result. Each response should yield exactly one result, and a listener's own failure should reach the caller.

At present handleResponse hands the list to the listener from inside the same try block that validates the response. The catch there takes any Exception, so it cannot tell a bad response from a failure in the code receiving a good one. Either way it shows the error dialog with e.getMessage() and sends an EmptyResult carrying the same TAG. The dashboard view model passes itself as the listener and recognises results by that TAG, so it would probably take the second event as the real outcome of the load.

Take a response with two movements and a listener that throws IllegalStateException("bad state"). Under the present lines the listener receives the list, the dialog shows "bad state", and the listener is called again with an EmptyResult. Under the new lines it receives the list once, no dialog appears, and the exception leaves handleResponse. For a response that checkResponse rejects with an exception, both versions show the dialog and send one EmptyResult.

I keep validation and extraction in the try block and deliver the list after it, with the catch returning once it has reported the failure. Narrowing the catch to one exception type is tempting, but checkResponse may throw others, and those would then lose their dialog. A flag recording that delivery has begun would prevent the second event, but would still need a decision about the swallowed exception. Separating the two steps settles both. getContent stays inside the try, so a failure there is still reported as a load error.

The visible consequence is that a listener's exception is no longer hidden behind a dialog. It travels up to the code that called handleResponse, and what the surrounding callback does with it still has to be checked. A null content list is still passed on as a normal result. A test should use a listener that throws on its first event and assert that it is called once, with the list, and that the exception propagates. A second should confirm that a rejected response gives a single EmptyResult.

@@ -94,7 +94,12 @@
         this.request = request;
     }
 
+    /**
+     * Delivers exactly one result for the response: the content list, or an EmptyResult when the
+     * response is not valid. Exceptions thrown by the listener are not treated as load errors.
+     */
     private void handleResponse(MovementListResponse response) {
+        List<MovementListDto> dtoList;
         try {
             // response validation
             checkResponse(response);
@@ -105,16 +110,18 @@
             }
             // Unlike the data object, the content list is not checked for null, so the listener
             // can receive a null list as a normal result, as well as an empty one.
-            List<MovementListDto> dtoList = data.getContent();
-            if (listener != null) {
-                listener.onResult(new ResultEvent(dtoList, TAG));
-            }
+            dtoList = data.getContent();
         } catch (Exception e) {
             // show error
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new EmptyResult(), TAG));
             }
+            return;
+        }
+        // deliver outside the try block, so that a failing listener is not called a second time
+        if (listener != null) {
+            listener.onResult(new ResultEvent(dtoList, TAG));
         }
     }
 }
